The home refresh count and the playback rate handle a stored value that is not one of the regular steps badly. A refresh count of 12 goes to 17 and stays off the usual 10-to-40 sequence until it wraps, and 39 even goes to 44, above the maximum. A playback rate that matches no offered rate jumps back to the first one. Both settings should return to their regular steps on the next change and carry on from about where the user was, as custom speed already does. Values already on a step, and custom speed itself, must behave as they do today.

Three branches of this action move a number forward through steps, and each treats an irregular value differently. Branch 8 adds 5 to the home refresh count unless the count is already 40 or more, in which case it writes 10. Branch 13 looks for a playback rate within 0.001 of the current one and falls back to `rates.first()` when nothing matches. The last branch snaps to the nearest speed step first and only then advances. Only this third behaviour treats an irregular value sensibly, because it continues from where the user roughly is.

The cause in branch 8 is that the addition is relative to whatever is stored, while the upper limit is checked only before adding. A count of 12 becomes 17, then 22, 27, 32, 37 and 42, and only then wraps to 10. A count of 39 becomes 44, and a count of 3 becomes 8, which is below the value the branch wraps to. In branch 13 the cause is that -1 from `indexOfFirst` is treated the same as the last index, so "not in the list" and "at the end of the list" both mean a restart. How such values get stored is not something this code settles. Other writers or older saved preferences are probably the source, and the action should cope with them either way.

For the count I take the smallest multiple of 5 above the current value, raise it to 10 if it is lower, and keep the existing wrap at 40 or above. So 12 gives 15, 39 gives 40 and 3 gives 10. Counts already on a step are unaffected: 10 still gives 15, 35 still gives 40, and 40 still gives 10. Snapping to the nearest multiple and then advancing would also work, but 13 would snap to 15 and land on 20, passing over 15 for no benefit. With a fixed step of 5, the next multiple is easy to compute and is always a small move upwards.

For the rate I do follow the snap-then-advance approach, choosing the index with the smallest distance to the current rate. Looking for the first larger rate would depend on `playbackRates` being in ascending order, and these lines do not guarantee that. Nearest distance needs no such assumption, and it also absorbs the float error that the 0.001 tolerance was there for. As an illustration, suppose the list were 1.0, 1.25, 1.5. A stored 1.2 goes to 1.0 today, whereas it will be treated as 1.25 and go to 1.5. A stored 1.25 goes to 1.5 both before and after. An irregular rate nearest to the last entry still wraps to the first, which is what a user at the end of the list would expect.

Branch 13 and the speed branch then share the same wrap rule, so I put it in one small helper, `nextPosition`, which returns 0 for the last index and position plus one otherwise. A position of -1 also yields 0, so the speed branch keeps its present fallback to the first step. I also lay that branch out over several lines, since it is hard to read as one. Its order stays as it is: `customSpeed`, then `customSpeedEnabled`, then the compare-and-set loop on `positionState`, and finally `setCustomSpeed`. The loop has to remain a retry loop so that a concurrent increment is not lost.

Two details are worth checking. Branch 8 reads `valueFlow.value` twice today, once for the comparison and once for the addition, and passing the count to a helper reduces that to a single read. The comments on branches 8 and 13 describe the old results, including 12 becoming 17, so they have to change too, and the header should mention how irregular counts and rates are handled.

A test should pin the count results for 3, 10, 12, 35, 39, 40 and 45, where the last two both give 10. For the rate it should cover every entry of `playbackRates` advancing to its neighbour, the last entry wrapping, and a value between two entries continuing from the nearer one. For custom speed, checking the value passed to `setCustomSpeed` and a single increment of `positionState` would confirm that the rewritten layout behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings change per call. The constructor index picks a branch, which casts the
  * current State value to the type that branch expects and passes the next value to a store or
- * controller. Booleans flip, while enums, counts and rates step forward and wrap. Any index above
+ * controller. Booleans flip, while enums, counts and rates step forward and wrap. A count or rate
+ * that is not one of the regular steps returns to them on the next change. Any index above
  * 15 falls to the last branch. That branch snaps the value to the nearest speed step and advances
  * it with wrap. It then sets PlayerSettings' custom speed and enables it. Next it raises
  * positionState by one in a compare-and-set retry loop, so a concurrent change is not overwritten.
@@ -44,23 +45,48 @@
             // only shows a long toast; MOBILE is still saved.
             6 -> { val next = when ((valueFlow.value as LoginMode)) { LoginMode.MOBILE -> LoginMode.WEB; LoginMode.WEB -> LoginMode.MOBILE }; run { if (next == LoginMode.MOBILE) { val token = AccountStore.pendingQrToken; if (token == null || token.isBlank()) { Toast.makeText(context, "移动端推荐流需要重新扫码登录；当前会自动回退网页端", Toast.LENGTH_LONG).show() } }; AppPreferenceStore.setFeedApiType(context, next) } }
             7 -> AppPreferenceStore.setAutoHighestQuality(context, !((valueFlow.value as Boolean)))
-            // Adds 5 and wraps to 10 at 40 or above. For example, 35 becomes 40, 40 becomes 10,
-            // and 12 becomes 17.
-            8 -> { val next = if (((valueFlow.value as Number).toInt()) >= 40) 10 else ((valueFlow.value as Number).toInt()) + 5; AppPreferenceStore.setHomeRefreshCount(context, next) }
+            // Moves to the next multiple of 5 and wraps to 10 at 40 or above. For example, 35
+            // becomes 40, 40 becomes 10, and 12 becomes 15.
+            8 -> AppPreferenceStore.setHomeRefreshCount(context, nextRefreshCount((valueFlow.value as Number).toInt()))
             // Chooses by declaration position rather than by name. Ordinals 0 to 3 map to DYNAMIC,
             // ALL, NONE and LIVE, and any higher ordinal throws.
             9 -> { val next = when ((valueFlow.value as DynamicVisibility).ordinal) { 0 -> DynamicVisibility.DYNAMIC; 1 -> DynamicVisibility.ALL; 2 -> DynamicVisibility.NONE; 3 -> DynamicVisibility.LIVE; else -> throw NoWhenBranchMatchedException() }; AppPreferenceStore.setDynamicPageDisplayMode(context, next) }
             10 -> AppPreferenceStore.setIpv4Only(context, !((valueFlow.value as Boolean)))
             11 -> AppPreferenceStore.setPrivacyMode(context, !((valueFlow.value as Boolean)))
             12 -> AnimationController.setEnabled(context, !((valueFlow.value as Boolean)))
-            // Matches the current rate within 0.001 to absorb float error. The local index shadows
-            // the constructor index. An unmatched or last rate wraps to the first entry.
-            13 -> { val next = run { val current = (valueFlow.value as Number).toFloat(); val rates = PlaybackRateUtils.playbackRates; val index = rates.indexOfFirst { rate -> Math.abs(rate - current) < 1.0E-3f }; if (index == -1 || index == rates.lastIndex) rates.first() else rates.get(index + 1) }; AnimationController.setPlaybackRate(context, next) }
+            // Advances from the entry nearest to the current rate, which absorbs float error and
+            // keeps an unlisted rate close to its place. The last entry wraps to the first.
+            13 -> {
+                val current = (valueFlow.value as Number).toFloat()
+                val rates = PlaybackRateUtils.playbackRates
+                val nearest = rates.indices.minByOrNull { position -> Math.abs(rates.get(position) - current) } ?: -1
+                AnimationController.setPlaybackRate(context, rates.get(nextPosition(nearest, rates.lastIndex)))
+            }
             14 -> AppPreferenceStore.setAutoResume(context, !((valueFlow.value as Boolean)))
             // Also chooses by ordinal. Positions 0 to 3 map to AUTO_NEXT, LOOP_ONE, RETURN and
             // NONE, and a higher ordinal throws.
             15 -> { val next = when ((valueFlow.value as AutoNextMode).ordinal) { 0 -> AutoNextMode.AUTO_NEXT; 1 -> AutoNextMode.LOOP_ONE; 2 -> AutoNextMode.RETURN; 3 -> AutoNextMode.NONE; else -> throw NoWhenBranchMatchedException() }; AppPreferenceStore.setPlaybackEnd(context, next) }
-            else -> { val next = PlaybackSpeedSteps.nearestSpeedStep(((valueFlow.value as Number).toFloat())).let { value -> PlaybackSpeedSteps.speedSteps.indexOf(value).let { index -> if (index == -1 || index == PlaybackSpeedSteps.speedSteps.lastIndex) PlaybackSpeedSteps.speedSteps.first() else PlaybackSpeedSteps.speedSteps.get(index + 1) } }; run { PlayerSettings.customSpeed = PlaybackSpeedSteps.nearestSpeedStep(next); PlayerSettings.customSpeedEnabled = true; val positionState = PlayerSettings.positionState; while (true) { val value = positionState.value; if (positionState.compareAndSet(value, value + 1L)) break }; AnimationController.setCustomSpeed(context, next) } }
+            else -> {
+                val steps = PlaybackSpeedSteps.speedSteps
+                val position = steps.indexOf(PlaybackSpeedSteps.nearestSpeedStep((valueFlow.value as Number).toFloat()))
+                val next = steps.get(nextPosition(position, steps.lastIndex))
+                PlayerSettings.customSpeed = PlaybackSpeedSteps.nearestSpeedStep(next)
+                PlayerSettings.customSpeedEnabled = true
+                val positionState = PlayerSettings.positionState
+                while (true) {
+                    val value = positionState.value
+                    if (positionState.compareAndSet(value, value + 1L)) break
+                }
+                AnimationController.setCustomSpeed(context, next)
+            }
         }
     }
+
+    // Smallest multiple of 5 above count, kept within 10 to 40. A count of 40 or more wraps to 10.
+    private fun nextRefreshCount(count: Int): Int =
+        if (count >= 40) 10 else ((count / 5 + 1) * 5).coerceAtLeast(10)
+
+    // The last position wraps to 0. A position of -1, meaning no match, also gives 0.
+    private fun nextPosition(position: Int, lastIndex: Int): Int =
+        if (position == lastIndex) 0 else position + 1
 }
